When the formatted bonus text comes back without the '*' split marker, the bonus row shows no count, unit or gift icon, and is measured without that text. It should still show the full text and the icon, and be sized for them, so viewers don't get an empty bonus.

Both measure and the gift loading code look for '*' in the formatted plural and act only when index >= 0. In measure, a missing marker means the row is sized with whatever the text views already hold, and the texts are cleared afterwards. When the gift is then loaded, the same condition skips the number, the unit and also the icon, although the icon has nothing to do with splitting text. The marker is an argument to the format, so a plural form that leaves it out is probably enough to cause this, and nothing signals the failure.

I want the row to degrade instead of vanishing. Without a marker I cannot tell number from unit, but the whole string is still readable, so it goes into numberView and unitView is set to empty. Guessing a split, say at the first space, would be fragile across languages, and throwing would be out of proportion for a decorative row. The icon load moves out of the marker condition and runs for any gift that is found.

Take a gift with a diamondCount of 5. If the text is "5* coins", index is 1, and the views get "5" and " coins" both now and afterwards. If the text is "5 coins", index is -1: today neither view is touched and no icon is requested, while with the fallback numberView gets "5 coins", unitView gets "" and the icon loads. A marker at position 0 still counts as found and gives an empty number.

The two places have to change together, otherwise the fallback text would be shown in a row measured without it. TeamRankStickerView keeps the result of measure() as its bonus bounds, so in the markerless case it receives a size that includes the text. Tests should pin down both texts and the icon request with and without the marker, the markerless measurement, and that a gift with no icon still passes null to the loader.

@@ -45,12 +45,15 @@
                 99,
                 LivePopularityRankingBonusTimeConfig.INSTANCE.getValue().pointMultiple
         );
-        // If the formatted text has no '*' marker, the text views are left as they were before
-        // measuring.
+        // If the formatted text has no '*' marker, the whole text is measured in numberView, which
+        // is where loadGiftInfo puts it in that case.
         int index = StringsKt.indexOf(placeholder, '*', 0, false);
         if (index >= 0) {
             numberView.setText(placeholder.substring(0, index));
             unitView.setText(placeholder.substring(index + 1, placeholder.length()));
+        } else {
+            numberView.setText(placeholder);
+            unitView.setText("");
         }
         RankStickerUtils.measureUnconstrained(container);
         // The texts are cleared after measuring, so the row stays blank until update runs.
@@ -85,10 +88,14 @@
             if (index >= 0) {
                 numberView.setText(text.substring(0, index));
                 unitView.setText(text.substring(index + 1, text.length()));
-                // The icon loads only when the marker was found; a gift without an icon passes
-                // null URLs to the loader.
-                ImageLoader2.get().load(gift.icon != null ? gift.icon.getUrls() : null).into(iconView);
+            } else {
+                // Without a marker the text cannot be split, so show all of it in numberView
+                // rather than leave the row blank.
+                numberView.setText(text);
+                unitView.setText("");
             }
+            // A gift without an icon passes null URLs to the loader.
+            ImageLoader2.get().load(gift.icon != null ? gift.icon.getUrls() : null).into(iconView);
         }
     }
 }
